Cart rows in the checkout list never show what an item costs. The row has a price view, but binding it reads the item's base price and throws the value away, so only the shipping option at the top displays an amount. Each cart row should show its item's base price in the same form as the shipping option: currency, a space, then the formatted amount. A row whose item has no price should hide the price view. A price that cannot be read as a number should appear as written rather than break the list. The shipping option row must look and behave as it does today.

The gap sits in the cart-row branch of onBindViewHolder. It calls cartItem.getBasePrice() as a bare statement and moves on to the name text, so the value is fetched and dropped. ItemHolder has a priceView, finds nothing to put in it during a bind, and the user sees a quantity and a title with no amount beside them.

The option header, by contrast, already does everything a price needs. It turns commas into dots, asks a reflective helper for a currency string, removes that string from the text, trims, parses a double, and then writes the currency string, a space and the result of a formatting helper. That is the form the cart rows should share, because two price styles in one list would look like a mistake.

The obstacle is that all of this is written inline in the header branch. It is long mainly because each helper call carries its own cache lookup, class resolution and unwrapping of the invocation failure. Copying it into the cart branch would put a second full set of those lookups in a method that is already hard to read, and the two forms could drift apart. So I move the steps into small private methods and let both branches use them: one reads the currency string, one parses, one builds the final text.

The header branch currently asks for the currency string twice, once to strip it and once to display it. Both lookups use the cache key 1794755057 and the same method name, and their class arguments come to the same values, 2083, a zero char and 15. One read is therefore enough, provided the helper returns the same string on two calls in a row, which it probably does within a single bind. I keep the first way of resolving it; the second was the one that needed ExpandableListView, so that import goes as well.

For the header I want no visible difference. Take an option price of "12,50" and suppose the currency string is "USD". Today the comma becomes a dot, there is no "USD" to strip, the parse gives 12.5, and the view gets "USD " followed by whatever the formatting helper returns for 12.5. With the shared methods the same steps run in the same order on the same values, so the text is the same. A null or empty option price still sets the view to GONE before any parsing.

For a cart item with base price "12,50", the present code shows nothing derived from it. Under the new code the row gets exactly the text the header gets for that price, and its view is set to VISIBLE. A base price of "USD 12.50" ends up the same, since the currency string is stripped and the remaining space trimmed before parsing.

Unparseable text needs a decision. In the header, something like "1.234,50" becomes "1.234.50", Double.parseDouble throws NumberFormatException, and that leaves through the outer catch. I leave that alone, because the option row is meant to behave as it does now. I can't accept the same for cart rows: they bind today whatever the base price holds, and a feature that shows a price must not turn a row that works into a crash.

So the cart path catches NumberFormatException around the parse alone and falls back to the trimmed text, which means "1.234,50" appears as "1.234,50". I keep the catch that narrow on purpose. If the currency lookup or the formatting helper fails, that is a fault in the program rather than in the item's data, and it should surface as it does from the header branch.

Guessing at thousands separators is the tempting alternative, and I decide against it. Deciding whether a dot or a comma is the decimal mark would need rules the header does not have, and the two kinds of row could then read the same text differently. Showing the text as given is honest and cannot display a wrong amount.

A missing price has to be handled too. Null, an empty string and a string of blanks all give an empty result, and the row then sets its price view to GONE, much as the header does for a null or empty price. The blank case matters because parsing it would only raise an exception to end up with the same empty result.

Because RecyclerView reuses holders, the visibility has to be set on every bind in both directions. If a row only hid the view when there was no price, a holder reused for a priced item would stay blank. I put this in a small showPrice method on ItemHolder, so the text and the visibility always change together.

The bare call says nothing about whether getBasePrice() yields text or a number, so the method that takes the value accepts an Object and uses its string form. A price held as text and one held as a boxed number then follow the same path, and a null needs only one check.

I show the base price itself and do not multiply it by the quantity. A row reading "2 x Shirt" with a price next to it could be taken as a total, but the model calls the value a base price, and computing a line total would be a separate decision about what the figure means. It is still worth checking on a device that the line_item layout leaves enough room for the price view now that it carries text.

Tests should pin down the cart row first: a price with a decimal comma gives the same text as an option with that price, null and blank prices hide the view, and "1.234,50" is shown unchanged. One test should bind a single holder to an unpriced item and then a priced one, and check that the view comes back. For the header, a test should confirm that a valid price still gives the currency, a space and the formatted amount, and that a non-numeric price still throws.

@@ -2,7 +2,9 @@
  * Shows a shipping option followed by cart line items in a RecyclerView. The constructor inserts
  * the option as a row at index 0 of the shared item list, so list positions and adapter positions
  * line up. getItemViewType gives that row type 0, built by DescriptionHolder, and every other row
- * type 1, built by ItemHolder. Both holders size their margins from the outer width field. Several
+ * type 1, built by ItemHolder. Both kinds of row show their price in the same form, which is the
+ * currency text, one space and the formatted amount; the steps for that are shared by the two
+ * branches of onBindViewHolder. Both holders size their margins from the outer width field. Several
  * steps call static helpers that are resolved through ReflectionTable, kept in
  * ReflectionTable.cache under fixed integer keys and invoked reflectively; any failure is rethrown
  * unchecked through sneakyThrow.
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Row 0 reads its text from the option field rather than from the list, while the other rows read
- * items by position.
+ * Row 0 reads its text and price from the option field rather than from the list, while the other
+ * rows read items by position and show the base price of their item.
  */
 class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -123,11 +124,11 @@
 
     /**
      * Binds either the option header or a cart row, depending on the holder's class rather than on
-     * the position.
+     * the position. An option price that is not numeric fails the bind, while a cart row falls
+     * back to showing such a price as it was written.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        double price;
         try {
             if (viewHolder instanceof ItemsAdapter.DescriptionHolder) {
                 final ItemsAdapter.DescriptionHolder priceViewHolder = (ItemsAdapter.DescriptionHolder) viewHolder;
@@ -139,93 +140,17 @@
                     priceViewHolder.descriptionView.setVisibility(View.VISIBLE);
                     priceViewHolder.descriptionView.setText(option.getDescription().toString().trim());
                 }
-                // A null or empty price hides the price view the same way, and the parsing below
-                // is skipped entirely.
+                // A null or empty price hides the price view the same way, and the parsing is
+                // skipped entirely.
                 if (option.getPrice() == null || option.getPrice().isEmpty()) {
                     priceViewHolder.priceView.setVisibility(View.GONE);
                 } else {
                     priceViewHolder.priceView.setVisibility(View.VISIBLE);
-                    // Commas become dots so a decimal comma parses, for example "12,50" turns into
-                    // "12.50".
-                    String priceText = option.getPrice().replace(",", ".");
-                    CharSequence currencySymbol;
-                    try {
-                        Object method = ReflectionTable.cache.get(1794755057);
-                        if (method == null) {
-                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                            method = ((Class<?>) ReflectionTable.classFor(2084
-                                    - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                                    (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 15))
-                                    .getMethod("RemoteActionCompatParcelizer");
-                            ReflectionTable.cache.put(1794755057, method);
-                        }
-                        currencySymbol = (CharSequence) ((Method) method).invoke(null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // The string returned by the helper is removed from the price text, and the
-                    // rest is trimmed and parsed. "12.50" gives 12.5. Text that is still not
-                    // numeric throws NumberFormatException, which leaves through the outer catch.
-                    price = Double.parseDouble(priceText.replace(currencySymbol, "").trim());
-                    TextView textView = priceViewHolder.priceView;
-                    // The displayed text is built as the helper's string, one space, and then the
-                    // string the formatting helper returns for the parsed double.
-                    StringBuilder sb = new StringBuilder();
-                    String currencyText;
-                    // This lookup uses the same cache key as the lookup above, so once that one
-                    // has stored its Method this branch reuses it and skips resolution.
-                    try {
-                        Object method = ReflectionTable.cache.get(1794755057);
-                        if (method == null) {
-                            int classKey = ExpandableListView.getPackedPositionType(0L) + 2083;
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class<?>) ReflectionTable.classFor(classKey,
-                                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                                    TextUtils.indexOf("", '0', 0) + 16))
-                                    .getMethod("RemoteActionCompatParcelizer");
-                            ReflectionTable.cache.put(1794755057, method);
-                        }
-                        currencyText = (String) ((Method) method).invoke(null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    sb.append(currencyText).append(" ");
-                    String formattedPrice;
-                    try {
-                        // The parsed double is boxed into the argument array, which matches the
-                        // double parameter the method is looked up with.
-                        Object[] args = {price};
-                        Object method = ReflectionTable.cache.get(-1326462456);
-                        if (method == null) {
-                            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            int classKey = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
-                                    + 2062;
-                            char classChar = (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 47906);
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class<?>) ReflectionTable.classFor(classKey, classChar,
-                                    (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20))
-                                    .getMethod("invokeSuspend", double.class);
-                            ReflectionTable.cache.put(-1326462456, method);
-                        }
-                        formattedPrice = (String) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    sb.append(formattedPrice);
-                    textView.setText(sb.toString());
+                    // An option price that is not numeric throws NumberFormatException here, which
+                    // leaves through the outer catch.
+                    String currencyText = readCurrencyText();
+                    double price = parsePrice(option.getPrice(), currencyText);
+                    priceViewHolder.priceView.setText(buildPriceText(currencyText, price));
                 }
             } else if (viewHolder instanceof ItemHolder) {
                 // Position i indexes items directly, which is right because the option row
@@ -236,7 +161,8 @@
                 // the raw item value, not from this string.
                 final String description = cartItem.getDescription() != null
                         ? cartItem.getDescription().toString().trim() : "";
-                cartItem.getBasePrice();
+                // This is the base price as the item carries it, not multiplied by the quantity.
+                final String itemPrice = itemPriceText(cartItem.getBasePrice());
                 final ItemHolder holder = (ItemHolder) viewHolder;
                 // The visible name is quantity, " x ", then the trimmed title, for example 2 and
                 // "Shirt" show as "2 x Shirt".
@@ -272,6 +198,7 @@
                     holder.descriptionView.setVisibility(View.VISIBLE);
                     holder.descriptionView.setText(description);
                 }
+                holder.showPrice(itemPrice);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -292,6 +219,97 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Builds the price text of a cart row. An item without a price gives "", which tells the row
+     * to hide its price view. A price that is not numeric is returned trimmed but otherwise as it
+     * was written, so one odd value does not fail the bind. Only the parsing is guarded; a failure
+     * in one of the reflective helpers is still thrown.
+     */
+    private static String itemPriceText(Object basePrice) throws Throwable {
+        final String rawPrice = basePrice != null ? basePrice.toString().trim() : "";
+        if (rawPrice.isEmpty()) {
+            return "";
+        }
+        final String currencyText = readCurrencyText();
+        double price;
+        try {
+            price = parsePrice(rawPrice, currencyText);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        return buildPriceText(currencyText, price);
+    }
+
+    /**
+     * Parses a price that may use a decimal comma and may contain the currency text. Text that is
+     * still not numeric after that throws NumberFormatException.
+     */
+    private static double parsePrice(String rawPrice, String currencyText) {
+        // Commas become dots so a decimal comma parses, for example "12,50" turns into "12.50",
+        // which gives 12.5.
+        final String priceText = rawPrice.replace(",", ".");
+        return Double.parseDouble(priceText.replace(currencyText, "").trim());
+    }
+
+    /**
+     * Returns the currency text that is stripped from raw prices and shown in front of formatted
+     * ones.
+     */
+    private static String readCurrencyText() throws Throwable {
+        try {
+            Object method = ReflectionTable.cache.get(1794755057);
+            if (method == null) {
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                method = ((Class<?>) ReflectionTable.classFor(2084
+                        - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+                        (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 15))
+                        .getMethod("RemoteActionCompatParcelizer");
+                ReflectionTable.cache.put(1794755057, method);
+            }
+            return (String) ((Method) method).invoke(null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Joins the currency text, one space, and the string the formatting helper returns for the
+     * price.
+     */
+    private static String buildPriceText(String currencyText, double price) throws Throwable {
+        String formattedPrice;
+        try {
+            // The double is boxed into the argument array, which matches the double parameter the
+            // method is looked up with.
+            Object[] args = {price};
+            Object method = ReflectionTable.cache.get(-1326462456);
+            if (method == null) {
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                int classKey = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
+                        + 2062;
+                char classChar = (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 47906);
+                float length = PointF.length(0.0F, 0.0F);
+                method = ((Class<?>) ReflectionTable.classFor(classKey, classChar,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20))
+                        .getMethod("invokeSuspend", double.class);
+                ReflectionTable.cache.put(-1326462456, method);
+            }
+            formattedPrice = (String) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return currencyText + " " + formattedPrice;
     }
 
     /** Rethrows any throwable without having to declare it. */
@@ -400,6 +418,20 @@
                 throw sneakyThrow(thrown);
             }
         }
+
+        /**
+         * Shows the given price text, or collapses the price view with GONE when it is empty. The
+         * visibility is set both ways because a recycled row may last have shown an item without
+         * a price.
+         */
+        private void showPrice(String priceText) {
+            if (priceText.isEmpty()) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(priceText);
+            }
+        }
     }
 
     /**
